The way options end up on a query is spelled out more than once. The default values are listed both when a query is created and again in the builder's reset command, so the two can drift apart. Storing the type or the index is written out in two branches that store the same thing. Some commands hand their argument to a builder method, while index, enabled, strict and class do all their work inline. Please give each of these one home, so options are easier to follow and extend. Results, exceptions and the shared counters must stay exactly as they are.

The central weakness is that the default state of a query exists twice. The constructor assigns modifiers, flags, strict, depth, type, index and enabled and then clears the class list, and the reset command, action 7, does the same eight things through reflectionQuery. The comments on both sides say that they match, which is a promise nothing enforces. An option added to one and forgotten in the other would make a reset builder behave differently from a fresh one.

The second kind of repetition is the store that appears in both arms of a condition. In the builder's setType, the even case writes the type and then divides by zero, while the odd case writes the same type and returns. The index command does the same with an odd sum. A reader has to compare the arms to learn that the assignment never depends on the condition, and only what follows does.

The third is an uneven dispatch. Action 0 reads an argument and passes it to setType, and action 3 does likewise with applyModifiers. Actions 1, 2 and 6 read their argument and then do the counter arithmetic and the store right inside the switch, and action 5 finishes in the same way. Following what a command means therefore takes more reading than it should, and the switch mixes two jobs: picking arguments and changing the query.

For the defaults I want a private method on the query itself, resetToDefaults, which the constructor calls after creating the list and which the reset command calls on the builder's query. The list has to exist before the call, because the method clears it, so the order in the constructor matters. Clearing a brand new list is redundant, but the constructor already does it, and keeping it means both callers share exactly one set of steps.

I considered having reset replace the query with a new ReflectionQuery, which would also give one source of defaults. That fails on identity: the query field is final, and anybody who already holds the query would stop seeing the effect of a reset. Resetting the existing object in place, as the present assignments do, is the behaviour I have to keep.

Making the method private also settles a question about construction. A constructor that calls an overridable method could run subclass code before the subclass is ready, and ReflectionQuery is not a final class. A private method cannot be overridden, and the nested Builder can still reach it, since nested classes have access to the private members of the class around them.

For the commands I add four small private methods in the builder: storeIndex, storeEnabled, storeStrict and appendClass. Each returns the builder, so the switch can return the call directly, in the same shape as actions 0 and 3. I keep them private because the need here is internal. Public setters would widen what other code can call, and nothing in this job asks for that.

The names are deliberately a little unusual. Builder extends an options builder that probably has setters of its own, and a private method that shares a signature with an accessible inherited one does not compile. Names beginning with store, together with appendClass, make such a clash unlikely, though the superclass still has to be checked for it.

The delicate part is the static counters. They are not decoration: their parity decides whether a call returns or throws, and other builder methods probably read them later. So I keep each update, its order relative to the store, and its final value. Reading the argument also stays ahead of the counter updates, because Java evaluates the argument expression before it enters the helper. A bad first argument still fails with the counters untouched by that action.

Take the index command with the value 3 and state at 1 when the action starts. Today the sum is 48, seed becomes 48, the even arm stores 3, and seed ends at 100. In storeIndex the sum is again 48, seed becomes 48, 3 is stored once, the condition is false, and seed ends at 100. With state at 2 the sum is 49: both forms set seed to 49, store 3, and then throw an ArithmeticException, so the query keeps the index although the call fails.

The type setter follows the same pattern. With seed at 0 the sum is 101, state becomes 101, the type is stored and the builder comes back. With seed at 1 the sum is 102, state becomes 102, the type is stored and the division throws. Writing the store once, ahead of the condition, gives the same two outcomes. Its comment speaks of two branches that differ, which is no longer true, so I reword it around the parity of the sum.

The enabled command has no duplicated store, but it has the same store-then-fail order, and that is easy to lose when moving code. With state at 2, seed passes through 43, the flag is written, seed becomes 119 and a NullPointerException comes from the throw. The helper has to write the flag before the check for that reason. For strict, the depth is already settled before the store, so storeStrict only takes the two final values and leaves the optional second argument to the command.

Callers should notice nothing. The field finder creates queries with the public constructor and sets a type on them, and it hands out new builders; those signatures and the starting values stay put. Classes are still appended without looking for duplicates, and the class list object survives a reset, since it is cleared rather than replaced. Anyone holding that list sees it become empty, as happens now.

A test should compare a freshly constructed query with one that has every option changed and is then reset, field by field, and check that it is still the same object. Further cases should set the counters to known values before calling the type setter and the index and enabled actions, once for each parity, and pin the stored value, the final counters and the exception type. For appending, starting the action with state at 1 should leave seed at 50 and state at 9.

@@ -25,12 +25,38 @@
     public Class type;
 
     /**
-     * The defaults here match the reset action: no type, index 0, enabled, non-strict with depth
-     * 0, and an empty class list.
+     * A new query starts from the same defaults that the reset action restores.
      */
     public ReflectionQuery() {
         classes = new ArrayList();
-
+        resetToDefaults();
+    }
+
+    public final List<Class> getClasses() {
+        return classes;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final Class getType() {
+        return type;
+    }
+
+    public final int getIndex() {
+        return index;
+    }
+
+    public final void setType(Class type) {
+        this.type = type;
+    }
+
+    /**
+     * Puts every option back to its default: no type, index 0, enabled, non-strict with depth 0,
+     * and an empty class list. The list must already exist, because it is cleared, not replaced.
+     */
+    private void resetToDefaults() {
         modifiers = 0;
         flags = 0;
         strict = false;
@@ -41,26 +67,6 @@
         classes.clear();
     }
 
-    public final List<Class> getClasses() {
-        return classes;
-    }
-
-    public final boolean isEnabled() {
-        return enabled;
-    }
-
-    public final Class getType() {
-        return type;
-    }
-
-    public final int getIndex() {
-        return index;
-    }
-
-    public final void setType(Class type) {
-        this.type = type;
-    }
-
     /**
      * Every setter changes the same query object, and build returns that object itself rather than
      * a copy.
@@ -81,19 +87,16 @@
         }
 
         /**
-         * Stores type on the query; the two branches differ only in what runs after the store.
+         * Stores type on the query; the parity of seed + 101 only decides what runs after the
+         * store.
          */
         public final Builder setType(Class type) {
             int i = seed + 101;
             state = i % 128;
-            int i2 = i % 2;
-            ReflectionQuery reflectionQuery = this.query;
-            if (i2 == 0) {
-                reflectionQuery.type = type;
+            this.query.type = type;
+            if (i % 2 == 0) {
                 int i3 = 41 / 0;
-                return this;
-            }
-            reflectionQuery.type = type;
+            }
             return this;
         }
 
@@ -127,6 +130,50 @@
             if (i2 % 2 != 0) {
                 throw null;
             }
+            return this;
+        }
+
+        // Stores index; the parity of state + 47 only decides what runs after the store.
+        private Builder storeIndex(int index) {
+            int i = state;
+            int i2 = i + 47;
+            seed = i2 % 128;
+            this.query.index = index;
+            if (i2 % 2 != 0) {
+                int i3 = 83 / 0;
+            }
+            seed = (i + 99) % 128;
+            return this;
+        }
+
+        // Stores the enabled switch before the parity check, so it is kept even when that throws.
+        private Builder storeEnabled(boolean enabled) {
+            int i = state;
+            seed = (i + 41) % 128;
+            this.query.enabled = enabled;
+            int i2 = i + 117;
+            seed = i2 % 128;
+            if (i2 % 2 != 0) {
+                throw null;
+            }
+            return this;
+        }
+
+        // Stores strict together with the depth that goes with it.
+        private Builder storeStrict(boolean strict, int depth) {
+            int i = state;
+            seed = (i + 25) % 128;
+            this.query.strict = strict;
+            this.query.depth = depth;
+            seed = (i + 39) % 128;
+            return this;
+        }
+
+        // Appends cls; adding the same class twice keeps both entries.
+        private Builder appendClass(Class cls) {
+            seed = (state + 49) % 128;
+            this.query.classes.add(cls);
+            state = (seed + 87) % 128;
             return this;
         }
 
@@ -220,35 +267,12 @@
             switch (action) {
                 case 0:
                     return setType(BridgeBase.argument(list, 0, Class.class));
-                case 1: {
+                case 1:
                     // The first argument, read as an Integer, becomes the query's index.
-                    int intValue = BridgeBase.argument(list, 0, Integer.class).intValue();
-                    int i = state;
-                    int i2 = i + 47;
-                    seed = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        reflectionQuery.index = intValue;
-                        int i3 = 83 / 0;
-                    } else {
-                        reflectionQuery.index = intValue;
-                    }
-                    i += 99;
-                    seed = i % 128;
-                    return this;
-                }
-                case 2: {
+                    return storeIndex(BridgeBase.argument(list, 0, Integer.class).intValue());
+                case 2:
                     // The first argument, read as a Boolean, becomes the enabled switch.
-                    boolean booleanValue = BridgeBase.argument(list, 0, Boolean.class).booleanValue();
-                    int i = state;
-                    seed = (i + 41) % 128;
-                    reflectionQuery.enabled = booleanValue;
-                    int i2 = i + 117;
-                    seed = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        throw null;
-                    }
-                    return this;
-                }
+                    return storeEnabled(BridgeBase.argument(list, 0, Boolean.class).booleanValue());
                 case 3:
                     return applyModifiers(BridgeBase.argument(list, 0, Integer.class).intValue());
                 case 4:
@@ -263,33 +287,16 @@
                         maxDepth = BridgeBase.argument(list, 1, Integer.class).intValue();
                         seed = (state + 9) % 128;
                     }
-                    int i = state;
-                    seed = (i + 25) % 128;
-                    reflectionQuery.strict = booleanValue2;
-                    reflectionQuery.depth = maxDepth;
-                    seed = (i + 39) % 128;
-                    return this;
+                    return storeStrict(booleanValue2, maxDepth);
                 }
-                case 6: {
-                    // The class is appended; adding the same class twice keeps both entries.
-                    Class cls = BridgeBase.argument(list, 0, Class.class);
-                    seed = (state + 49) % 128;
-                    reflectionQuery.classes.add(cls);
-                    state = (seed + 87) % 128;
-                    return this;
-                }
+                case 6:
+                    // The first argument, read as a Class, joins the query's class list.
+                    return appendClass(BridgeBase.argument(list, 0, Class.class));
                 case 7:
                     // Resets the query to the constructor defaults so the same builder can start a
                     // new query.
                     state = (seed + 119) % 128;
-                    reflectionQuery.modifiers = 0;
-                    reflectionQuery.flags = 0;
-                    reflectionQuery.strict = false;
-                    reflectionQuery.depth = 0;
-                    reflectionQuery.type = null;
-                    reflectionQuery.index = 0;
-                    reflectionQuery.enabled = true;
-                    reflectionQuery.classes.clear();
+                    reflectionQuery.resetToDefaults();
                     seed = (state + 9) % 128;
                     return this;
                 case 8:
